The messages players see around login and payment read inconsistently. The login-cancel message uses traditional characters while every other message is in simplified Chinese. When pay triggers a login, the success toast never says the purchase did not go through, so players wait for an order that never opens. The texts should be consistent, and players should be told to buy again.

There are two user-facing problems. In login, a -12 result passes a message to callback.onFailure that is written with traditional characters: 用戶取消登錄. The comment directly above it, and every other message in the file, use simplified Chinese: 未登录, 登录成功, 取消购买, 支付失败. That one string comes out in a different script from everything else the player reads. The cause is two wrong code points: \u6236 where \u6237 is meant, and \u9304 where \u5f55 is meant. Other strings in the file already use \u5f55 for 录.

The second problem is in pay's logged-out branch. It shows "未登录,请先登录！" with an ASCII comma next to a full-width exclamation mark, then calls login with callbacks that only show toasts. On success the toast says just 登录成功 ("logged in"). Nothing resumes the purchase, and the comment above the branch says the caller must call pay again. From the player's side, the game says "logged in" and then nothing happens. The toast is the only feedback the player gets here, so I want it to say "logged in, please purchase again" (登录成功，请重新购买). Because it now carries an instruction, I show it with Toast.LENGTH_LONG instead of LENGTH_SHORT. I could resume the purchase automatically from onSuccess instead. That would change pay's behaviour and create orders the caller did not ask for, so I keep this to a text change. The existing comment stays accurate.

I also replace the ASCII comma in the not-logged-in toast with the full-width \uff0c. I add the short Chinese comments above each toast text that the pay switch already uses, so each escaped string can be read at a glance.

Callers will notice one difference: the error string that login passes to onFailure on code -12 changes from 用戶取消登錄 to 用户取消登录. It also appears inside pay's failure toast, which now reads 登录失败：用户取消登录. A test could drive finishLoginProcess with -12 and assert the exact simplified string. For code 0 the callback and isLoginIn stay as they are. The pay switch and its messages are left unchanged.

@@ -86,7 +86,7 @@
 						isLoginIn = false;
 						// 用户取消登录
 						if (callback != null)
-							callback.onFailure("\u7528\u6236\u53d6\u6d88\u767b\u9304");
+							callback.onFailure("\u7528\u6237\u53d6\u6d88\u767b\u5f55");
 					}
                     break;
 					case 0:
@@ -159,18 +159,21 @@
 		}
 		else
 		{
-			Toast.makeText(activity, "\u672a\u767b\u5f55,\u8bf7\u5148\u767b\u5f55\uff01", Toast.LENGTH_SHORT).show();
+			// 未登录，请先登录！
+			Toast.makeText(activity, "\u672a\u767b\u5f55\uff0c\u8bf7\u5148\u767b\u5f55\uff01", Toast.LENGTH_SHORT).show();
 			login(activity, new LoginCallback()
 			{
 				@Override
 				public void onSuccess()
 				{
-					Toast.makeText(activity, "\u767b\u5f55\u6210\u529f", Toast.LENGTH_SHORT).show();
+					// 登录成功，请重新购买
+					Toast.makeText(activity, "\u767b\u5f55\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u8d2d\u4e70", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
 				public void onFailure(String error)
 				{
+					// 登录失败：
 					Toast.makeText(activity, "\u767b\u5f55\u5931\u8d25\uff1a" + error, Toast.LENGTH_SHORT).show();
 				}
 			});
